Reading a delete-user record into an object that already holds one can mix the two. If the new record has no service type, the old one stays, and a null element identifier leaves the previous identifier in place. A read that fails partway leaves the new identifier beside the old user name. For a deletion request that is a dangerous mixture.

Rework the conversion so that a successful read replaces everything, with absent values back at their defaults, and a failed read changes nothing. State the optional field's tag once for both directions. The encoded form must stay the same.

The class carries three values, neID, userName and poServiceType, and deserialize writes each of them straight into the object as soon as it comes off the decoder. That is harmless on an object that has just been constructed, because the field initialisers supply -1 and null. It goes wrong as soon as the object already has content, since deserialize never puts those defaults back.

The clearest case is the optional field. poServiceType is assigned only inside the branch taken when isNextOptional returns false for the tag built from (2, 0). When the record has no such field, nothing touches poServiceType at all. Suppose an object holds neID 7, the bytes of "guest" and service type 3, and the next record carries 9, the bytes of "admin" and no service type. Under the present lines the object ends up as 9, "admin" and 3. The 3 belongs to the earlier record, and serialize would then write it out, because it writes the field whenever it is non-null.

The identifier has the same weakness in a quieter form. The guard on num assigns neID only for a non-null integer, and the comment on the field says it stays -1 otherwise. That holds only if it was -1 beforehand. On the object above, a null integer leaves 7 in place, so the new user name is paired with the previous element.

The third case is failure. neID is assigned before the octet string is read. If reading the string throws, the caller is left with an object saying 9 and "guest", a pair that neither record contained. The same applies to a failure while reading the optional integer or in finishedBy, where more of the new record has already landed. For something that names a user to be deleted on a given element, an invented combination is the worst thing to leave behind.

Resetting the three fields at the top of deserialize would be the smallest remedy, and it would cure the stale service type and the stale identifier. It would not cure the failure case: the old content would already be gone, and a half-read record would still be there. I prefer to read into local variables and assign the fields only after finishedBy has returned. That one ordering covers all three cases, because every local starts from its default and nothing reaches the object until the record has been read to its end.

With that ordering the first example gives 9, "admin" and null, and the failing example leaves 7, "guest" and 3 exactly as they were. A null identifier gives -1 whatever was there before. The comment on neID then has to say that it becomes -1 rather than that it stays so, and poServiceType deserves a comment saying that null means the record had no such field.

Both integers follow the same pattern: ask the decoder for a BigInteger, substitute something if it is null, otherwise take intValue. The substitutes differ, -1 for the identifier and 0 for a service type that is present but decodes to null. A small private helper taking the substitute as an argument expresses this without repeating the null check, and keeps the two choices in view where they are made. The 0 must survive, since a present field has to remain distinguishable from an absent one.

I leave the narrowing alone. intValue keeps the low 32 bits, so 4294967301 still becomes 5, and the remark about it moves with the call into the helper. Refusing such values would be a different decision with a new failure for callers, and it has nothing to do with old and new content being mixed.

The tag is the other thing worth settling while the conversion is being reworked. The pair (2, 0) is written out once in serialize and twice in deserialize, and the header comment has to warn that both sides must agree. Two private int constants, used in all three calls, make the agreement structural. I keep the pair rather than a ready-built tag, because buildTag is called on Encoder in one direction and on Decoder in the other, and I have no need to assume that the results are interchangeable. The 2 is probably the tag class and the 0 the number within it, which is how I name them. The values are unchanged, so the encoded record is too.

For callers, the list class creates a new QAsnDeleteNeUserInfo before each deserialize, so every successful read there gives what it gives today: the defaults it starts from are the ones the locals use. The differences show only to code that refills an object or inspects one after an exception. Any code that sets neID beforehand and counts on a null integer leaving it alone would now get -1. I think that is unlikely, but it is a deliberate change and belongs in the method's comment.

One limit should be plain. The promise concerns this object, not the decoder. After a failed read the decoder has probably consumed part of the record, and nothing here rewinds it, so a caller cannot simply try again from the same position. The array returned by deserializeOctetString is still stored directly, as now; the previous array is only let go, never written into, so anyone still holding it sees its old bytes.

Tests should fill one object twice, first with a record that has a service type and then with one that lacks it, and check that poServiceType is null and that serializing again omits the field. A decoder giving a null integer should produce -1 on a used object, and a present but null service type should produce 0. A decoder that throws at the user name, at the optional integer and at finishedBy should in each case leave all three original values. A round trip with and without the optional field would pin the encoded form.

@@ -1,8 +1,12 @@
 /*
  * Carries one element identifier, a user name as bytes and an optional service type, and converts
  * them to and from the Encoder/Decoder form in that fixed order. The optional field is written
- * only when non-null, under an implicit tag built from (2, 0). deserialize reads it back only when
- * isNextOptional returns false for that tag, so both sides must keep the same tag and position.
+ * only when non-null, under the implicit tag built from SERVICE_TYPE_TAG_CLASS and
+ * SERVICE_TYPE_TAG_NUMBER. deserialize reads it back only when isNextOptional returns false for
+ * that tag, so both sides must keep the same position for it.
+ *
+ * deserialize replaces all three fields together, once the record has been read to its end. An
+ * object can therefore be filled more than once, and keeps its content when a read fails.
  */
 package com.huawei.network.qasn.m_q_user_ne;
 
@@ -18,11 +22,20 @@
 
 public class QAsnDeleteNeUserInfo implements FStruct
 {
+	// The two parts of the implicit tag of poServiceType, shared by serialize and deserialize.
+	private static final int SERVICE_TYPE_TAG_CLASS = 2;
+	private static final int SERVICE_TYPE_TAG_NUMBER = 0;
+
+	private static final int UNKNOWN_NE_ID = -1;
+
 	/**
-	 * Stays -1 when the decoder yields a null integer.
+	 * Is -1 until set, and becomes -1 again when the decoder yields a null integer.
 	 */
-	public int neID = -1;
+	public int neID = UNKNOWN_NE_ID;
 	public byte[] userName;
+	/**
+	 * Null when the field is absent, also after reading a record that does not carry it.
+	 */
 	public Integer poServiceType = null;
 
 	public QAsnDeleteNeUserInfo()
@@ -46,28 +59,45 @@
 		enc.serializeInteger( BigInteger.valueOf(neID) );
 		enc.serializeOctetString(userName);
 		if (poServiceType!=null) {
-			enc.setNextImplicit( Encoder.buildTag(2, 0) );
+			enc.setNextImplicit( Encoder.buildTag(SERVICE_TYPE_TAG_CLASS, SERVICE_TYPE_TAG_NUMBER) );
 			enc.serializeInteger( BigInteger.valueOf(poServiceType.intValue()) );
 		}
 		enc.finishedBy(_SEQ_);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the next record of the decoder. Values the
+	 * record does not supply go back to their defaults, whatever the object held before.
+	 * When reading fails, this object keeps its previous content; the decoder is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException 
 	{
 		int _SEQ_ = dec.deserializeSequence();
-		BigInteger num = dec.deserializeInteger();
-		// intValue keeps only the low 32 bits, so a wire value of 4294967301 becomes 5.
-		if (null!=num) neID = num.intValue();
-		userName = dec.deserializeOctetString();
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Starts at 0, so a present field that decodes to null still reads as 0 rather than as
-			// absent.
-			poServiceType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger _POL_ = dec.deserializeInteger();
-			if (null!=_POL_) poServiceType = _POL_.intValue();
+		int newNeID = readInteger(dec, UNKNOWN_NE_ID);
+		byte[] newUserName = dec.deserializeOctetString();
+		Integer newServiceType = null;
+		if (!dec.isNextOptional(Decoder.buildTag(SERVICE_TYPE_TAG_CLASS, SERVICE_TYPE_TAG_NUMBER))) {
+			dec.setNextImplicit(Decoder.buildTag(SERVICE_TYPE_TAG_CLASS, SERVICE_TYPE_TAG_NUMBER));
+			// A present field that decodes to null reads as 0 rather than as absent.
+			newServiceType = Integer.valueOf(readInteger(dec, 0));
 		}
 		dec.finishedBy(_SEQ_);
+
+		// Only a record read to its end gets here, so old and new values never mix.
+		neID = newNeID;
+		userName = newUserName;
+		poServiceType = newServiceType;
+	}
+
+	/**
+	 * Reads the next integer, or gives whenNull when the decoder yields a null integer.
+	 */
+	private static int readInteger(Decoder dec, int whenNull) throws FStruException 
+	{
+		BigInteger num = dec.deserializeInteger();
+		if (null==num) return whenNull;
+		// intValue keeps only the low 32 bits, so a wire value of 4294967301 becomes 5.
+		return num.intValue();
 	}
 
 	public void print(PrintStream os, int indent)
